Calling setTitleFont on the title bar is meant to change only how heavy or slanted the title looks, but it also swaps the title to the platform default font. Any font family the title already uses is silently dropped. Screens that only want to turn a bold title back to normal end up with a different font from the rest of the app. Synthetic bold or italic that the title may already carry can also survive the call. setTitleFont should change only the style, keep the title's current font family, and leave no leftover synthetic styling.

Today setTitleFont passes its style straight to Typeface.defaultFromStyle and hands the result to the title. defaultFromStyle knows nothing about the title: it returns one of the platform's shared default typefaces (DEFAULT, DEFAULT_BOLD and so on). So the call replaces the whole typeface, not just its style. Whatever family the title had before, whether it comes from the inflated layout or from anything applied later, is thrown away. Two screens call setTitleFont(Typeface.NORMAL) to un-bold the title. On those screens the title quietly switches to the default sans-serif as a side effect.

There is a second, smaller problem with the one-argument setTypeface. TextView can draw bold or italic synthetically, with fake bold on the paint and a text skew, when a family has no real face for the requested style. The two-argument setTypeface(Typeface, int) manages those paint flags. The one-argument form leaves them alone. If the title were ever styled through the two-argument path with a family that lacks a bold face, a later setTitleFont(Typeface.NORMAL) would swap the typeface but keep the fake bold, and the title would still look bold.

The fix is to derive the new typeface from the one the title already has. Typeface.create(mTitle.getTypeface(), style) returns the requested style variant of the current family. I then pass that result, together with the style, to the two-argument setTypeface. For a style above zero, TextView fakes whatever bold or italic the family cannot supply. For zero, it clears the fake bold and the skew before setting the typeface. One line covers both problems, and it uses only Typeface and TextView, which the file already relies on.

I considered recording the title's typeface once in the constructor and always building from that. It isn't needed. Typeface.create works from the family of the typeface it is given, so creating NORMAL from a bold variant returns the normal face of the same family. Repeated calls in any order therefore stay within one family without extra state. Reading the typeface at call time also respects a family the title might get after construction.

The main edge case is a title with no typeface set, where getTypeface returns null. Typeface.create(null, style) falls back to the default family, which is the same as what defaultFromStyle gives. Because of that, a title using the default font looks exactly as it does today. For example, with no custom family, setTitleFont(Typeface.NORMAL) yields the default normal face under both the old and the new line. The second case is a family that does have the requested face. There the result is that face, and no fake flags are set.

Where the behaviour differs, the difference is the point of the change. Suppose the title is in a serif family and bold. Today setTitleFont(Typeface.NORMAL) produces Typeface.DEFAULT, a normal sans-serif. With the new line it produces the serif family's normal face. setTitleFont(Typeface.BOLD) on that same serif title gives DEFAULT_BOLD today and serif bold afterwards. Callers that pass Typeface.NORMAL keep compiling and keep getting a non-bold title. They now get it in the title's own font instead of the default one.

Nothing else in the class needs to change. updateUI touches only colours. The setters for the buttons, the divider and the title text are unrelated to the typeface. The method's name and signature stay the same, so every current call site works as before. I will put a short comment above the call saying that only weight and slant change and that missing faces are faked. A later reader might otherwise "simplify" it back to defaultFromStyle.

A test should give the title a non-default family, call setTitleFont with Typeface.NORMAL and then Typeface.BOLD, and check that the title's typeface stays in that family while getStyle reports the requested style. A second case should start with fake bold set on the title's paint and confirm that setTitleFont(Typeface.NORMAL) clears it. A third should check that a title without a family ends up with the default typeface, as it does now.

@@ -60,7 +60,10 @@
 	}
 
 	public void setTitleFont(int style) {
-		mTitle.setTypeface(Typeface.defaultFromStyle(style));
+		// Only the weight and slant change: the title keeps the font family it already has, a
+		// family without a matching bold or italic face gets it faked, and NORMAL clears any
+		// faked styling left from before.
+		mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), style), style);
 	}
 
 	public void setDeviderVisibility(int visibility) {
